The map and scenic spot search requests keep their parameters on the repository object, and both use the same city, page, page size and keyword values. If a second call is made before the first request has been built, the first goes out with some of the second's values, so a screen can show data for the wrong city or page.

Each call should send exactly the values it was given, whatever else is requested through the same repository. What is sent for a single call, and the failures for missing or mistyped entries, should stay as they are.

The two map-based calls, distribution_map and explain_search_list, do their work in two steps. First they unpack the caller's map into instance fields of the repository, then they return a stream whose fetchFromNet reads those fields when it builds the service call. Nothing ties the values in the fields to the call that put them there. The comment above the fields says as much: each call overwrites them, and fetchFromNet reads whatever they hold at the moment it runs.

The overlap is wider than it first appears. city_id, page, page_size and crux are written by both methods, so a search can disturb a map request and the reverse. The remaining fields belong to one method each, but two calls to the same method still collide on all of them. The result is not an error but a well-formed request for the wrong thing, which is harder to notice than a crash.

Take a concrete pair. distribution_map gets type 1, scenic_id 7, city_id 5, page 3, page_size 20 and an empty crux, so the fields hold those numbers and crux becomes "0". Before its fetchFromNet runs, explain_search_list gets city_id 9, page 1, page_size 10 and crux "museum". The map request then goes out with type 1 and scenic_id 7 from its own call, but city 9, page 1, page size 10 and "museum" from the search. With the parameters held per call it sends 5, 3, 20 and "0", as asked.

The same thing happens inside one method. If a search for page 1 is followed by a search for page 2 before the first is built, both read page 2 from the field. The first page is never requested and the second is requested twice. Once each stream owns its values, the first sends 1 and the second sends 2, in whatever order they run.

How often this bites depends on when SimpleNetBoundResource invokes fetchFromNet, which I still have to check. If it does so synchronously inside getFlowable, the window is close to nothing on a single thread. If it waits for subscription or moves to a worker thread, the window is real. The view model subscribes to both methods through the same repository reference, so the two calls do share these fields. I do not want correctness to hang on that timing either way.

There is also a threading side. The fields are plain and non-final, so if fetchFromNet runs on another thread, nothing in these lines guarantees that it sees a consistent set. A holder whose fields are all final, created before the stream and captured by it, cannot change halfway through being read.

The fix I settle on is a small immutable object per call. DistributionQuery takes the eight map parameters and ScenicSpotQuery the nine search parameters, each in its constructor, and the anonymous resource captures the one its method has just created. The repository is left with only the web service, which I mark final, since the constructor is what sets it and a mutable field there would blur the new rule that no request state lives on the repository.

I considered plain local variables, which would also work because the anonymous class can capture them. crux makes that awkward: it is read and then possibly replaced by "0", so it would stop being effectively final and need a second variable. Eight or nine loose locals per method also bury the stream itself. Locking is no answer, since the trouble is a delay between writing and reading, not only simultaneous access.

Another option is to capture the map and unpack it inside fetchFromNet. I reject that because it moves the failure. Today a missing type entry throws NullPointerException from distribution_map itself, and a Long throws ClassCastException there too. Unpacking later would raise those at some other moment, and would also pick up any change the caller makes to the map in between. Building the query object before the stream keeps both the eager read and the eager exception.

For the same reason the constructors read the entries in the present order with the same casts. When several entries are bad, the first one that fails is still the one that throws. One side effect does go away: a call that fails halfway currently leaves some fields overwritten for whichever stream reads them next. With a query object, a failed construction leaves nothing behind.

The keyword default is written out twice at present, and both query constructors need it, so it becomes one static helper. It keeps the StringUtils.isEmpty test and the "0" replacement, so "museum" stays "museum" and an empty crux is sent as "0". lng and lat get no such treatment now and I leave them alone; a null there is passed on as it is.

The snake_case field names can stay, since they match the map keys and the rest of the code here, and keeping them makes the positional service calls easy to compare. Those calls are the riskiest part of the work: most arguments are ints, so swapping two would compile without complaint. I keep the argument order of both calls exactly as it is. The old fields are package-private, so a class in the same package could in theory read them; the view model sits in a different package and cannot, and I should still search the package before removing them.

Several comments become false and need attention. The header describes the instance fields and which of them are shared, the destination_list remark contrasts its parameters with the shared fields, and the explain_cate_list remark talks about shadowing one. The note in the search method about which fields are sent also loses its point once the query object carries only what the search needs. The casting rules are still worth stating, and they fit best on the two public methods, where a caller looks.

A test should use a fake web service that records its arguments. It should obtain a map stream and a search stream from one repository before subscribing to either, then subscribe to the map stream first and check that each recorded call has its own city, page, size and keyword. If getFlowable fetches at once, that test passes with the old code too, so calling fetchFromNet late has to be forced by some other means. Two searches with pages 1 and 2 cover the same-method case. Further cases should pin the "0" for an empty crux, and a missing entry throwing from the method call itself.

@@ -2,8 +2,8 @@
  * Exposes the destination module's server calls as Flowable streams of Resource. Each query method
  * creates an anonymous SimpleNetBoundResource whose fetchFromNet calls the matching DestWebService
  * method and composes it with RxHelper::handleResponse. getFlowable then returns the wrapped
- * stream. distribution_map and explain_search_list first copy their map arguments into instance
- * fields that fetchFromNet reads. The two methods share city_id, page, page_size and crux.
+ * stream. distribution_map and explain_search_list first copy their map arguments into a query
+ * object created for that call, which fetchFromNet reads. The repository keeps no parameters.
  */
 package com.calberel.smy_destination.reponsitory;
 
@@ -32,12 +32,15 @@
 
 /**
  * 目的地业务数据
+ * <p>
+ * Holds no request state, so streams obtained from one repository do not affect each other's
+ * parameters.
  */
 public class DestRepository {
     /**
      * Set once in the constructor and used by every fetchFromNet below.
      */
-    private DestWebService mWebService;
+    private final DestWebService mWebService;
 
     public DestRepository(DestWebService webService) {
         mWebService = webService;
@@ -113,7 +116,7 @@
             @Override
             protected Flowable<DestinationListDto> fetchFromNet() {
                 // city_id is passed separately from maps, and both are captured from the
-                // parameters, not from the shared fields below.
+                // parameters.
                 return mWebService.destination_list(city_id,maps).compose(RxHelper::handleResponse);
             }
 
@@ -133,37 +136,15 @@
     }
 
     /**
-     * Request parameters shared by distribution_map and explain_search_list. Each call overwrites
-     * them, and fetchFromNet reads whatever values the fields hold at the moment it runs.
-     */
-    int type = 0;
-    int scenic_id = 0;
-    int city_id = 0;
-    int page = 1;
-    int page_size = 0;
-    String crux = "";
-    String lng = "";
-    String lat = "";
-    /*地图详情*/
+     * 地图详情
+     * <p>
+     * The map must hold an Integer under type, scenic_id, city_id, page and page_size, and a String
+     * or null under crux, lng and lat. A missing Integer throws NullPointerException and a value of
+     * another type throws ClassCastException, both from this method and not from the stream.
+     */
     public Flowable<Resource<DistributionMapDto>> distribution_map(Map<String,Object>map){
-        // Each (int) cast casts the entry to Integer and unboxes it. A missing key therefore
-        // throws NullPointerException, and a Long or other number type throws ClassCastException.
-        // The map must hold an Integer under every key read here.
-        type =(int)map.get("type");
-        scenic_id =(int)map.get("scenic_id");
-        city_id =(int)map.get("city_id");
-        page =(int)map.get("page");
-        page_size =(int)map.get("page_size");
-        // crux, lng and lat must be Strings or null. Only crux is given a default below; lng and
-        // lat are sent as found.
-        crux =(String)map.get("crux");
-        lng =(String)map.get("lng");
-        lat =(String)map.get("lat");
-        // Example: a map with crux "" leads to crux "0" in the request. Any value
-        // StringUtils.isEmpty accepts as empty is replaced the same way.
-        if(StringUtils.isEmpty(crux)){
-            crux="0";
-        }
+        // Built before the stream, so the request keeps these values however late it is sent.
+        final DistributionQuery query = new DistributionQuery(map);
         return new SimpleNetBoundResource<DistributionMapDto>() {
 
             @NonNull
@@ -171,43 +152,31 @@
             protected Flowable<DistributionMapDto> fetchFromNet() {
                 // The arguments are positional and must follow the parameter order of
                 // DestWebService.distribution_map.
-                return mWebService.distribution_map(type,scenic_id,city_id,page,page_size,crux,lng,lat).compose(RxHelper::handleResponse);
-            }
-
-        }.getFlowable();
-    }
-
-    /*景点搜索页*/
-    int explain_type = 0;
-    int sort_type = 0;
-    int classification_id = 0;
-    int level_id = 0;
-    int guide_id = 0;
-
+                return mWebService.distribution_map(query.type,query.scenic_id,query.city_id,query.page,
+                        query.page_size,query.crux,query.lng,query.lat).compose(RxHelper::handleResponse);
+            }
+
+        }.getFlowable();
+    }
+
+    /**
+     * 景点搜索页
+     * <p>
+     * Same rules as distribution_map: Integer values under explain_type, sort_type, city_id,
+     * classification_id, level_id, guide_id, page and page_size, and a String or null under crux.
+     */
     public Flowable<Resource<ScenicSpotDto>> explain_search_list(Map<String,Object>map){
-        // Same casting rules as distribution_map: Integer values under explain_type, sort_type,
-        // city_id, classification_id, level_id, guide_id, page and page_size, and a String or null
-        // under crux.
-        explain_type =(int)map.get("explain_type");
-        sort_type =(int)map.get("sort_type");
-        city_id =(int)map.get("city_id");
-        classification_id =(int)map.get("classification_id");
-        level_id =(int)map.get("level_id");
-        guide_id =(int)map.get("guide_id");
-        page =(int)map.get("page");
-        page_size =(int)map.get("page_size");
-        crux =(String)map.get("crux");
-        if(StringUtils.isEmpty(crux)){
-            crux="0";
-        }
+        // Built before the stream, as in distribution_map.
+        final ScenicSpotQuery query = new ScenicSpotQuery(map);
         return new SimpleNetBoundResource<ScenicSpotDto>() {
 
             @NonNull
             @Override
             protected Flowable<ScenicSpotDto> fetchFromNet() {
-                // Only the fields assigned above are passed, in the service method's parameter
-                // order; type, scenic_id, lng and lat are not sent.
-                return mWebService.explain_search_list(explain_type,sort_type,city_id,classification_id,level_id,guide_id,page,page_size,crux).compose(RxHelper::handleResponse);
+                // Positional as well, in the service method's parameter order.
+                return mWebService.explain_search_list(query.explain_type,query.sort_type,query.city_id,
+                        query.classification_id,query.level_id,query.guide_id,query.page,
+                        query.page_size,query.crux).compose(RxHelper::handleResponse);
             }
 
         }.getFlowable();
@@ -220,11 +189,71 @@
             @NonNull
             @Override
             protected Flowable<ScenicCateDto> fetchFromNet() {
-                // city_id here is the method parameter, which shadows the shared field, so this
-                // call neither reads nor changes the value the map-based methods store.
                 return mWebService.explain_cate_list(city_id).compose(RxHelper::handleResponse);
             }
 
         }.getFlowable();
     }
+
+    /**
+     * Example: crux "" is sent as "0". Any value StringUtils.isEmpty accepts as empty is replaced
+     * the same way.
+     */
+    private static String cruxOrDefault(String crux){
+        return StringUtils.isEmpty(crux) ? "0" : crux;
+    }
+
+    /**
+     * Parameters of one distribution_map call, read from the caller's map and never changed.
+     */
+    private static final class DistributionQuery {
+        final int type;
+        final int scenic_id;
+        final int city_id;
+        final int page;
+        final int page_size;
+        final String crux;
+        final String lng;
+        final String lat;
+
+        DistributionQuery(Map<String,Object>map){
+            // Each (int) cast casts the entry to Integer and unboxes it.
+            type =(int)map.get("type");
+            scenic_id =(int)map.get("scenic_id");
+            city_id =(int)map.get("city_id");
+            page =(int)map.get("page");
+            page_size =(int)map.get("page_size");
+            // Only crux is given a default; lng and lat are sent as found.
+            crux =cruxOrDefault((String)map.get("crux"));
+            lng =(String)map.get("lng");
+            lat =(String)map.get("lat");
+        }
+    }
+
+    /**
+     * Parameters of one explain_search_list call, read from the caller's map and never changed.
+     */
+    private static final class ScenicSpotQuery {
+        final int explain_type;
+        final int sort_type;
+        final int city_id;
+        final int classification_id;
+        final int level_id;
+        final int guide_id;
+        final int page;
+        final int page_size;
+        final String crux;
+
+        ScenicSpotQuery(Map<String,Object>map){
+            explain_type =(int)map.get("explain_type");
+            sort_type =(int)map.get("sort_type");
+            city_id =(int)map.get("city_id");
+            classification_id =(int)map.get("classification_id");
+            level_id =(int)map.get("level_id");
+            guide_id =(int)map.get("guide_id");
+            page =(int)map.get("page");
+            page_size =(int)map.get("page_size");
+            crux =cruxOrDefault((String)map.get("crux"));
+        }
+    }
 }
